Parsing a run folder name quietly gets some names wrong. A t7extra value of 10 or more loses its leading digits, so 12.50-t7extra reads back as 2.5, and a folder written by create() with such a value does not read back as written. A whole-number setting with a fraction, such as 2.9-call, is truncated to 2 without complaint. A setting that appears twice silently takes the last value. All three should be handled properly: keep the full decimal value, and reject fractional whole-number settings and repeated settings as invalid folder names instead of guessing.

Today the value part of a token is captured by RUN_FOLDER_REGEX as `\d?\.?\d+`. That allows at most one digit before the decimal point. The scan uses find(), so a token such as 12.50-t7extra does not fail. The attempt at the first digit cannot reach the hyphen, so find() moves one character on and matches 2.50-t7extra instead. Group 2 is then "2.50" and t7Extra becomes 2.5. The name looks valid, nothing is thrown, and the value is wrong. This matters because create() writes t7extra with two decimals, so any t7Extra of 10 or more produces a name that parse() misreads.

The second weakness is in assignVariable. Every value goes through Double.parseDouble, and the integer fields take doubleVal.intValue(). As the method's own comment says, 2.9-call stores 2. Calling threads, durations, delays and byte counts are counts, so a fractional value in the name signals a mislabelled or hand-edited folder. Truncating it hides that. A huge digit string also saturates at the int maximum instead of being refused.

The third weakness is in parse(). Each find() hands its token to assignVariable, which simply overwrites the field. In 4-call_300-duration_0-tls_8-call, the comment on the loop describes the result: callingThreads ends up 8 and the 4 is lost. With two contradictory values for the same setting there is no sound way to choose, so the name should be refused.

All three share one cause: parsing knows nothing about the individual settings beyond their token names. The nine private String constants carry only the token, and the long if-else chain in assignVariable parses every value the same way. I want each setting to say whether it accepts a fraction and to be trackable as already assigned. So I am replacing the constants with a small private enum, Setting. Each member holds its lowercase token and a flag for fractional values, and a static forToken looks a member up by lowercased name. Only T7_EXTRA is fractional. An EnumSet then records which settings a parse has already assigned.

I considered a smaller fix that keeps the String constants and adds a HashSet of seen names plus a special case for t7extra inside the if-else chain. That would spread the knowledge of which setting is fractional across the chain, and the chain would still be the place that decides everything. With the enum, adding a tenth setting means one new member and one new case, and the duplicate check works for all settings for free. The fields and their getters and protected setters stay exactly as they are. Code elsewhere reads the parsed values through getCallingThreads, getT7Extra, getDuration and the rest, and maps them onto a Run, so those names must not move.

For the regex I change `\d?` to `\d*`. "4-call_300-duration" still yields (4, call) and (300, duration): the greedy `\d*` gives back the last digit so `\d+` can match. "12.50-t7extra" now yields "12.50" at the first digit, because `\d*` takes "12", the point matches, and `\d+` takes "50". A bare ".5-tls" still captures ".5", which Double.parseDouble reads as 0.5. I leave RUN_FOLDER_MATCH_REGEX alone. It is only a loose pre-check, and its comment about 1.50-t7extra passing through 50-t7extra stays true.

The new assignVariable lowercases the name as before and looks up the Setting. An unknown name returns without effect, so unknown tokens are still ignored, as the class comment promises. A known setting must then be newly added to the assigned set, or an InvalidFolderException is thrown. Next the value is parsed as a double, and a NumberFormatException is still wrapped as before. A fractional setting stores the value as a float. Any other setting goes through a whole-number check. If the double differs from Math.rint of itself, or falls outside the int range, the method throws an InvalidFolderException. That exception wraps a NumberFormatException whose message names the value and the token. I use the same wrapping constructor assignVariable already relies on, so no new constructor on the exception is needed. An integral value such as "2.0" is still accepted and stores 2, so only genuinely fractional or oversized values are refused.

Storing is done by two small helpers with a switch over the enum. storeWhole sets the matching Integer field. storeFractional sets t7Extra. Both have a default branch that does nothing, which keeps the switch total without pretending a mismatch can happen.

Here is the first example under both versions. For "4-call_300-duration_0-tls_12.50-t7extra", the present lines give callingThreads 4, duration 300, tls 0 and t7Extra 2.5, and isValid() passes. The new lines give the same first three and t7Extra 12.5. For "2.9-call_300-duration_0-tls", the present lines store callingThreads 2 and accept the folder. The new lines throw InvalidFolderException at the call token, with the message "Value 2.9 of call is not a whole number within int range" on the cause.

For "4-call_300-duration_0-tls_8-call", the present lines finish with callingThreads 8. The new lines throw when the second call token arrives. Case does not help a repeat slip through: "5-CALL" lowercases to call and counts as the same setting. One edge carries over from today's behaviour. Fields assigned before the offending token keep their new values, just as they already do when a NumberFormatException aborts the scan. I say so in the comment above the loop, and I correct that comment's claim that repeats overwrite.

A caller will notice this. Code that checks isParsable and then constructs a RunFolder with parse enabled will now get InvalidFolderException for folders with fractional whole-number settings or repeated settings, where it used to get a silently adjusted folder. That is the intended behaviour. A name without any token, such as "node", is still rejected by the isParsable check at the top of parse(), as before.

create() itself does not change in behaviour. It still formats with Const.FolderFormat.RUN and sets the fields directly, without parsing. Its comment refers to "the constants assigned in assignVariable", which no longer exist, so I reword it to point at Setting's tokens. I also note that a value like 12.5 formats as "12.50" and now reads back whole. The class header comment gains a sentence on the new strictness, and the regex javadoc describes the wider value group. The assignVariable javadoc no longer claims truncation. The new code needs EnumSet and Set, so I add both imports.

Tests should pin down several cases: a name with 12.50-t7extra parses to 12.5, and a create() with t7Extra 12.5 survives a parse of its own name. A fractional calling-thread count and a repeated call token both throw InvalidFolderException, and a case-only repeat is treated the same way. "2.0-call" still parses as 2. An unknown token such as 7-foo is still ignored, and the existing "node" case still throws.

@@ -2,9 +2,10 @@
  * Reads and writes a run's numeric settings as a folder name made of value-name tokens, e.g.
  * 4-call_300-duration. parse() first checks the whole name with the loose match pattern, then
  * scans it token by token, lets assignVariable store each recognised value, and finally requires
- * isValid(). create() goes the other way: it formats a name from the given values and also sets
- * the same fields directly, so the result holds its values without being parsed. Tokens whose name
- * matches none of the constants are ignored.
+ * isValid(). Parsing is strict about the tokens it recognises: each setting may appear only once,
+ * and every setting except t7extra must carry a whole number. create() goes the other way: it
+ * formats a name from the given values and also sets the same fields directly, so the result holds
+ * its values without being parsed. Tokens whose name matches none of the settings are ignored.
  */
 package com.fensavio.graphing.naming.folder;
 
@@ -13,19 +14,22 @@
 import com.fensavio.graphing.util.Message;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunFolder extends Folder {
 
   /**
-   * Group 2 captures the value (optional digit, optional point, then digits) and group 3 the
+   * Group 2 captures the value (any digits, optional point, then digits) and group 3 the
    * alphanumeric name; the optional trailing underscore is consumed so find() moves to the next
-   * token, e.g. 4-call_300-duration gives (4, call) then (300, duration).
-   */
-  private static final String RUN_FOLDER_REGEX = "((\\d?\\.?\\d+)\\-([A-Za-z0-9]{1,}))_?";
+   * token, e.g. 4-call_300-duration gives (4, call) then (300, duration). The integer part may have
+   * several digits, so 12.50-t7extra gives (12.50, t7extra) rather than only its 2.50 tail.
+   */
+  private static final String RUN_FOLDER_REGEX = "((\\d*\\.?\\d+)\\-([A-Za-z0-9]{1,}))_?";
   /**
    * Used with Pattern.matches, so the surrounding .* turn it into a test that a digits-hyphen-name
    * run appears anywhere; it has no decimal point, but 1.50-t7extra still passes through its
@@ -33,15 +37,50 @@
    */
   private static final String RUN_FOLDER_MATCH_REGEX = ".*\\d+\\-[A-Za-z0-9]{1,}.*";
 
-  private static final String CALLING_THREADS = "call";
-  private static final String DELAY = "delay";
-  private static final String BYTES_PER_TRANSACTION = "bpt";
-  private static final String TRANSACTIONS_PER_EVENT = "tpe";
-  private static final String TRANSACTIONS_PER_SECOND = "tps";
-  private static final String T7_EXTRA = "t7extra";
-  private static final String TLS = "tls";
-  private static final String VERIFY = "verify";
-  private static final String DURATION = "duration";
+  /**
+   * The settings a run folder name can carry, each with the lowercase token name written after its
+   * value. Only t7extra takes a fractional value; every other setting must be a whole number.
+   */
+  private enum Setting {
+    CALLING_THREADS("call", false),
+    DELAY("delay", false),
+    BYTES_PER_TRANSACTION("bpt", false),
+    TRANSACTIONS_PER_EVENT("tpe", false),
+    TRANSACTIONS_PER_SECOND("tps", false),
+    T7_EXTRA("t7extra", true),
+    TLS("tls", false),
+    VERIFY("verify", false),
+    DURATION("duration", false);
+
+    private final String token;
+    private final boolean fractional;
+
+    Setting(String token, boolean fractional) {
+      this.token = token;
+      this.fractional = fractional;
+    }
+
+    String getToken() {
+      return token;
+    }
+
+    boolean isFractional() {
+      return fractional;
+    }
+
+    /**
+     * Returns the setting written with the given lowercased token name, or null when the name
+     * belongs to no setting.
+     */
+    static Setting forToken(String lowerName) {
+      for (Setting setting : values()) {
+        if (setting.token.equals(lowerName)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
 
   private Integer callingThreads;
   private Integer delay;
@@ -117,9 +156,10 @@
     final StringBuilder builder = new StringBuilder();
     final Formatter formatter = new Formatter(builder, Locale.ROOT);
 
-    // The name tokens must match the constants assigned in assignVariable; "TLS" is lowercased on
-    // parse, so it still maps to tls. t7extra is written with two decimals and a point whatever
-    // the default locale, e.g. 1.5 becomes "1.50".
+    // The name tokens must match the tokens of Setting, which assignVariable looks up; "TLS" is
+    // lowercased on parse, so it still maps to tls. t7extra is written with two decimals and a
+    // point whatever the default locale, e.g. 1.5 becomes "1.50" and 12.5 becomes "12.50", which
+    // parse() reads back whole. The other values are ints, which parse() requires to be whole.
     formatter.format(
         Const.FolderFormat.RUN,
         callingThreads,
@@ -181,11 +221,13 @@
     final Pattern pattern = Pattern.compile(RUN_FOLDER_REGEX);
     final Matcher matcher = pattern.matcher(getFolderName());
 
-    // Each find() yields one token; a name repeated in the folder name overwrites its earlier
-    // value, and fields not mentioned keep what they held before parse().
+    // Each find() yields one token; a recognised name repeated in the folder name is rejected
+    // rather than overwriting its earlier value, and fields not mentioned keep what they held
+    // before parse(). Fields assigned before a rejected token keep their new values.
+    final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
     while (matcher.find()) {
       if (matcher.groupCount() >= 3) {
-        assignVariable(matcher.group(3), matcher.group(2));
+        assignVariable(matcher.group(3), matcher.group(2), assigned);
       }
     }
 
@@ -212,41 +254,97 @@
   }
 
   /**
-   * The name is lowercased so CALL and call map alike; every value goes through Double.parseDouble
-   * and int fields truncate toward zero, e.g. 2.9-call stores 2.
-   */
-  private void assignVariable(String name, String value) throws InvalidFolderException {
+   * The name is lowercased so CALL and call map alike, and names of no setting are ignored. A
+   * setting already in assigned is rejected, as is a fractional or out-of-range value for any
+   * setting but t7extra, e.g. 2.9-call throws while 2.0-call stores 2.
+   */
+  private void assignVariable(String name, String value, Set<Setting> assigned)
+      throws InvalidFolderException {
     String lowerName = name;
 
     if (lowerName != null && lowerName.isEmpty() != true) {
       lowerName = lowerName.toLowerCase();
     }
 
+    final Setting setting = Setting.forToken(lowerName);
+    if (setting == null) {
+      return;
+    }
+
+    if (assigned.add(setting) != true) {
+      throw new InvalidFolderException();
+    }
+
+    final double doubleVal;
     try {
-      Double doubleVal = Double.parseDouble(value);
-
-      if (CALLING_THREADS.equals(lowerName)) {
-        callingThreads = doubleVal.intValue();
-      } else if (DELAY.equals(lowerName)) {
-        delay = doubleVal.intValue();
-      } else if (BYTES_PER_TRANSACTION.equals(lowerName)) {
-        bytesPerTransaction = doubleVal.intValue();
-      } else if (TRANSACTIONS_PER_EVENT.equals(lowerName)) {
-        transactionsPerEvent = doubleVal.intValue();
-      } else if (TRANSACTIONS_PER_SECOND.equals(lowerName)) {
-        transactionsPerSecond = doubleVal.intValue();
-      } else if (T7_EXTRA.equals(lowerName)) {
-        t7Extra = doubleVal.floatValue();
-      } else if (TLS.equals(lowerName)) {
-        tls = doubleVal.intValue();
-      } else if (VERIFY.equals(lowerName)) {
-        verify = doubleVal.intValue();
-      } else if (DURATION.equals(lowerName)) {
-        duration = doubleVal.intValue();
-      }
+      doubleVal = Double.parseDouble(value);
     } catch (NumberFormatException e) {
       throw new InvalidFolderException(e);
     }
+
+    if (setting.isFractional()) {
+      storeFractional(setting, (float) doubleVal);
+    } else {
+      storeWhole(setting, toWholeNumber(setting, value, doubleVal));
+    }
+  }
+
+  /**
+   * Accepts only values without a fractional part that fit in an int, so no digits are dropped
+   * silently.
+   */
+  private static int toWholeNumber(Setting setting, String value, double doubleVal)
+      throws InvalidFolderException {
+    if (doubleVal != Math.rint(doubleVal)
+        || doubleVal > Integer.MAX_VALUE
+        || doubleVal < Integer.MIN_VALUE) {
+      throw new InvalidFolderException(new NumberFormatException(
+          "Value " + value + " of " + setting.getToken()
+              + " is not a whole number within int range"));
+    }
+
+    return (int) doubleVal;
+  }
+
+  private void storeWhole(Setting setting, int wholeVal) {
+    switch (setting) {
+      case CALLING_THREADS:
+        callingThreads = wholeVal;
+        break;
+      case DELAY:
+        delay = wholeVal;
+        break;
+      case BYTES_PER_TRANSACTION:
+        bytesPerTransaction = wholeVal;
+        break;
+      case TRANSACTIONS_PER_EVENT:
+        transactionsPerEvent = wholeVal;
+        break;
+      case TRANSACTIONS_PER_SECOND:
+        transactionsPerSecond = wholeVal;
+        break;
+      case TLS:
+        tls = wholeVal;
+        break;
+      case VERIFY:
+        verify = wholeVal;
+        break;
+      case DURATION:
+        duration = wholeVal;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void storeFractional(Setting setting, float fractionalVal) {
+    switch (setting) {
+      case T7_EXTRA:
+        t7Extra = fractionalVal;
+        break;
+      default:
+        break;
+    }
   }
 
   public Integer getCallingThreads() {
